The offline start test barely checks the dialog that the user sees. It would still pass if the button had no label, if the dialog stayed up after the press, or if the intro moved on behind a dialog that nobody has answered. Please make the offline checks cover what is on screen before, during and after the answer, so that a broken network error dialog cannot slip through.

The offline case takes the latest alert dialog, compares its message with `R.string.network_error`, presses the positive button and expects `intro` to be finishing. It then lets two seconds pass and expects no started activity. All of that holds for a sound dialog, but it also holds for some broken ones, because the test never asks whether the dialog is showing or what its button says. It also presses the button straight away, so the state in which the user is still reading the message is never examined.

The button is the clearest gap. An Android `AlertDialog` hides a button whose label is empty, but `getButton` still returns it and `performClick` still runs its listener. With a label of "", the present lines therefore pass although the user would have nothing to press. Once the test requires `button.text.isNotBlank()` before the click, the same label fails, while any real label such as "OK" passes. I do not compare the label with a fixed text, because the wording is the app's choice and this test should not freeze it.

The second gap is time. Suppose the intro started `MainActivity` after one second unless it was already finishing. The present test clicks before it advances the clock, so `intro` is finishing by then and `nextStartedActivity` stays null. A user who leaves the dialog open would be taken onwards without a network, and nothing would fail. A separate test that launches offline, presses nothing and idles for two seconds catches this, because `nextStartedActivity` would then hold an intent. I prefer a separate test to an extra wait before the click, since the existing case should keep proving that a quick answer also cancels the start.

In the existing test I also check both sides of the click. Before it, the dialog is showing and `intro` is not finishing, which proves that the press is what closes the screen and not something that happened during launch. After the main looper has idled, the dialog must no longer be showing. That check has to come after `idle()`, because `AlertDialog` delivers both the listener call and the dismissal as messages. Every check that is there now stays, including the two-second wait after the close.

The new test should pin down four things after its wait: the dialog still shows, its message is still the network error, the intro is still open and nothing has been started. These expectations rest on `IntroActivity` closing only from the button's listener, which is probably so, given that the present test presses the button to get there, but it should be confirmed by running both tests. The only supporting change is an import of `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import org.calvelin.church.activity.IntroActivity
 import org.calvelin.church.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -106,13 +107,36 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val intro = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog is up and the intro is still open behind it, so it is the press below that
+        // closes both.
+        assertTrue(dialog.isShowing)
+        assertFalse(intro.isFinishing)
         assertEquals(app.getString(R.string.network_error), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Android hides a dialog button that has no label, but performClick would still press it,
+        // so the label is checked first.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(button.text.isNotBlank())
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(intro.isFinishing)
         // Two more seconds pass the one-second start delay, showing that the closed intro never
         // starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineDialogStaysUntilAnswered() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val intro = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Nobody presses the button here. Two seconds pass the one-second start delay, and the
+        // intro must neither close nor move on behind the open dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.network_error), shadowOf(dialog).message)
+        assertFalse(intro.isFinishing)
         assertNull(shadowOf(intro).nextStartedActivity)
     }
 
